Restoring a session snapshot from a bundle already returns the very same instance when the bundle carries the in-process binder, but callers have no way to produce such a bundle. Let a snapshot be packed for handover within one process, and let a receiver check beforehand whether a bundle will restore that way, since one that left the process reads back as defaults. Existing restore results must stay the same.

The reading half of the in-process shortcut exists: fromBundle looks up the binder under localBinderKey, and if it is a LocalBinder it returns the snapshot that binder wraps without touching any other key. The writing half is what callers lack. LocalBinder's constructor is private, so code outside this class cannot make one, even though the comment above it describes it as handed out in-process. The fast branch is therefore only useful once this class itself offers a way to build the bundle that triggers it.

I add toLocalBundle, which returns a fresh Bundle holding one entry, a new LocalBinder under localBinderKey. The class is the right owner because both the key and the constructor belong to it; opening up the constructor instead would make every caller repeat the key handling. I also considered writing the plain fields next to the binder so the bundle would survive a trip to another process. That needs a serialised form for the nested objects as well, and a half-filled bundle would look valid while losing data, so I keep this one strictly local and say so in its comment.

That restriction creates a trap worth closing. Once the binder crosses processes it arrives as a proxy, the instanceof test fails, and the ordinary parse runs over a bundle with no fields in it. The caller gets a snapshot that looks fine but holds only absent or default values. So I add isLocal, which answers that question up front, and I make fromBundle use it too, so that the check and the actual behaviour cannot drift apart. The explanation of the proxy case moves along with the test. The price is a second getBinder lookup on the fast path, which is a small map read.

Take a snapshot whose firstInt is 3. Today a caller outside the class can at best pass a bundle without the binder; if that bundle is empty, fromBundle reads firstInt as 0. With the new methods, toLocalBundle gives a bundle for which isLocal is true, and fromBundle returns the same object, firstInt 3 included. If that bundle is sent to another process, isLocal is false there and fromBundle yields firstInt 0, which is exactly what the receiver can now detect. For a bundle with no binder at all, getBinder returns null, instanceof is false, and the parse runs as it does now.

A test should pin identity rather than equal fields: fromBundle of toLocalBundle must be the very instance that was packed. It should also check that isLocal is false for an empty bundle and for one carrying some other Binder under that key, and that both still go through the normal parse. Since the same object is shared, sender and receiver also share whatever mutable objects it refers to; that already follows from the existing shortcut, but new callers of toLocalBundle should keep it in mind.

@@ -60,11 +60,8 @@
     * snapshot with defaults filled in.
     */
    public static SessionSnapshot fromBundle(Bundle bundle) {
-      IBinder localBinder = bundle.getBinder(localBinderKey);
-      // A binder that stays in one process is the LocalBinder object itself. After it crosses
-      // processes it arrives as a proxy, the instanceof test fails, and the full parse below runs.
-      if (localBinder instanceof LocalBinder) {
-         return ((LocalBinder)localBinder).getSnapshot();
+      if (isLocal(bundle)) {
+         return ((LocalBinder)bundle.getBinder(localBinderKey)).getSnapshot();
       } else {
          // Absent ints read as 0.
          int firstInt = bundle.getInt(firstIntKey, 0);
@@ -202,6 +199,29 @@
       this.token = token;
    }
 
+   /**
+    * Returns a bundle that holds only a LocalBinder for this snapshot. Within this process
+    * fromBundle turns it back into this same instance. In another process there are no fields to
+    * parse, so fromBundle would yield only absent or default values; a receiver that may be remote
+    * should ask isLocal first.
+    */
+   public Bundle toLocalBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBinder(localBinderKey, new LocalBinder());
+      return bundle;
+   }
+
+   /**
+    * Tells whether fromBundle returns the instance stored in the bundle rather than parsing the
+    * bundle field by field.
+    */
+   public static boolean isLocal(Bundle bundle) {
+      // A binder that stays in one process is the LocalBinder object itself. After it crosses
+      // processes it arrives as a proxy and the instanceof test fails, as it does for an absent
+      // binder.
+      return bundle.getBinder(localBinderKey) instanceof LocalBinder;
+   }
+
    // Binder handed out in-process so the snapshot can be returned without unparcelling.
    final class LocalBinder extends Binder {
       private LocalBinder() {
